The facade hardcodes the fixed contrast/hue/saturation value 50 three times in setBCHS and the channel 0 twice in the quality getter and setter. Their meaning lives only in comments. Each fixed value should be named once so the two quality methods cannot drift apart, with no change in behaviour.

setBCHS takes only a brightness and passes 50 three times as the contrast, hue and saturation arguments. getQuality and setQuality each pass a literal 0 as the channel to mSetup. The Javadoc above each method explains these numbers, but the code repeats bare literals. Someone changing the fixed level or the channel has to find every copy. If getQuality and setQuality ever disagreed on the channel, the getter would read a different channel than the setter writes, and nothing would warn about it.

I will give each value a name: one private static final int for the contrast/hue/saturation level, placed just above setBCHS, and one for the quality channel, placed just above getQuality. Each constant sits next to the methods that use it, which keeps the change local. Setting them as defaults from a constructor or reading them from DongDeviceSettingBase would be worth it only if the values needed to vary, and nothing suggests that. A private enum or config object would be far more than two numbers need. The method signatures stay as they are, since DongSDKProxy calls getQuality with no argument.

The literal calls compile today, so the parameters of mSetup.setBCHS, getQuality and setQuality accept an int in an invocation context. An int constant with the same value is therefore accepted in exactly the same places, so using int constants is safe. Both Javadoc comments still describe what happens, but I will reword them to refer to the named values so they stay true if a value changes. A test should check that setBCHS(30) still forwards 30, 50, 50, 50 and that getQuality and setQuality(2) still address channel 0.

As an example, setBCHS(70) currently calls mSetup.setBCHS(70, 50, 50, 50). With the constant it still calls it with 70 and three values of 50. setQuality(3) currently calls mSetup.setQuality(0, 3), and it will still do so, now through the shared channel constant that getQuality also uses.

@@ -28,11 +28,15 @@
         return mSetup.getBCHS();
     }
 
+    /** Value sent for contrast, hue and saturation, which callers cannot set. */
+    private static final int FIXED_CHS_VALUE = 50;
+
     /**
-     * Only brightness is set by the caller; contrast, hue and saturation are always sent as 50.
+     * Only brightness is set by the caller; contrast, hue and saturation are always sent as
+     * FIXED_CHS_VALUE.
      */
     int setBCHS(int brightness) {
-        return mSetup.setBCHS(brightness, 50, 50, 50);
+        return mSetup.setBCHS(brightness, FIXED_CHS_VALUE, FIXED_CHS_VALUE, FIXED_CHS_VALUE);
     }
 
     int setDeviceAP(String SSID, String passwd) {
@@ -71,16 +75,19 @@
         return mSetup.getMinuteInfo(timeDate, timeHour);
     }
 
+    /** The only channel whose quality this class reads or changes. */
+    private static final int QUALITY_CHANNEL = 0;
+
     /**
-     * Channel 0 is hardcoded here and in setQuality, so only the first channel's quality can be
-     * read or changed through this class.
+     * Quality is always read and written on QUALITY_CHANNEL, so only the first channel's quality
+     * can be read or changed through this class.
      */
     int getQuality() {
-        return mSetup.getQuality(0);
+        return mSetup.getQuality(QUALITY_CHANNEL);
     }
 
     int setQuality(int quality) {
-        return mSetup.setQuality(0, quality);
+        return mSetup.setQuality(QUALITY_CHANNEL, quality);
     }
 
     int playSpeed(byte foward) {
